The nicknames in a comment thread lead nowhere. Tapping a top-level commenter's avatar opens their page, but tapping the nickname next to it does not. Inside a nested reply, neither the author's name nor the name of the person being answered can be tapped. Tapping the author's name of a reply even swallows the touch, so the reply-to-reply action does not start either.

Every name in the thread should open that user's page, with the same own-page versus other-page rule the avatar uses. Tapping anywhere else on a reply's text should still start a reply to that reply.

Today each top-level row sets a click listener on the avatar and nothing on the nickname. The listener builds an intent for MyMainPageActivity. It sends flag 0 when the logged-in user's id equals the commenter's id, and otherwise sends flag 1 with user_id, whether or not anyone is logged in. That rule is written out once, inline, in the avatar's anonymous listener. Nothing else in the adapter can reuse it.

Each nested reply row is a freshly inflated LinearLayout, and clickListener sits on the row itself. That listener posts SON_COMMENT with the reply's id, root id, author id and nickname, flag "1", and the parent position in arg1. The row holds two text views. son_content gets the bare author nickname and has LinkMovementMethod set on it, yet it carries no clickable span. son_content_info gets "回复" plus the truncated target name, a colon and the content. The name has a red ForegroundColorSpan from index 2 to 2 plus the truncated length, and nothing in that text is clickable.

The bug in the author view is a side effect of the platform. Setting a movement method on a TextView makes it clickable. son_content therefore consumes taps on the author's name, but it has no spans to act on and no listener. The tap never reaches sonLin, so tapping the most visible part of a reply does nothing at all. The info view has no movement method, so taps on it pass to the row and start a reply. The name inside it is only coloured.

The adapter already has getClickableSpan, which assumes a single "author 回复 target:content" string. It is never called, and its layout no longer matches the rows. The author and the rest now live in two separate views, and there is no space around 回复. Its offsets would be wrong for this text. It also uses SpanClickListener, and I can't rely on that class applying the same own-page rule as the avatar. So I leave getClickableSpan as it is and do not build on it.

My first step is to lift the avatar rule into a private openUserPage(String userId). It behaves exactly as the old body did. If loginMsg is non-null and its user id equals userId, it sends flag 0. Otherwise it sends flag 1 with user_id, and then it starts the activity. The old three-way branch collapses to two because the logged-out branch and the different-id branch were identical.

Inside getView, one listener per bind now calls openUserPage with item.getUser_info().getUser_id(), read at tap time as before. That listener goes on both the avatar and temp.nickname. One behavioural consequence follows. The nickname sits inside the row, and the row's root_comment_lin opens the action sheet. A tap on the nickname will now open the profile instead of bubbling up, and that is the point of the change.

For the replies, I move the text binding out of the loop into bindSonCommentText. It takes the two views, the parent item, the reply and the reply listener. The loop keeps only the inflation, the row listener, the findViewById calls and the addView call, besides fetching the reply and calling the helper. The two old branches differed only in whose name follows "回复". It is the target user's name when getTarget_user_info is non-null, and otherwise the top-level author's name. So the helper picks a target nickname and a target id first, then builds a single text. The unused contentTx strings disappear along with the branches. The target's id comes from getTarget_user_info().getUser_id(). That object is probably the same user-info type as getUser_info, since it already exposes getNick_name the same way. That still has to be checked against the bean.

I make everything clickable with one small ClickableSpan subclass, NameSpan. It holds a colour and a View.OnClickListener, and onClick forwards to the listener. updateDrawState sets that colour and turns underlining off. Without that override, the names would turn link-blue and underlined, which is not how the thread looks now. I pick ClickableSpan over per-view click listeners for a reason. With a movement method, a TextView also runs performClick on touch-up, so a span tap plus a view listener could fire both actions.

To keep non-name taps working, every character of the info text is covered by a span. "回复" from 0 to 2 and the colon-and-content part from the end of the name to the end both forward to the reply listener, in the view's own current text colour. The name between them opens the target's page in red_1_9. The author view gets one span over the whole nickname that opens the author's page, in son_content's current colour. Both views get LinkMovementMethod and a transparent highlight colour, so there is no grey flash on tap. The row listener on sonLin stays for taps on padding outside the two views.

Consider an example with author "ab", target "cdef" and content "hi". The info text is "回复cdef:hi". Today indices 2 to 6 are red and nothing is clickable, and a tap on "ab" does nothing. Under the new code, 0 to 2 and 6 to 9 post SON_COMMENT exactly as before. Indices 2 to 6 open the target's page in red, flag 1 with that id, or flag 0 if it is the viewer. The whole of "ab" opens the author's page.

For a reply without a target to the top-level author "xy", the text is "回复xy:hi". The name span covers 2 to 4 and opens the top-level author's page, the same page their avatar opens.

Now the edge cases. An empty target name would make the name span start and end at 2. The platform ignores a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error, so the present colour span would be dropped there, assuming jiequStr returns an empty string for an empty name. I guard the name span with end greater than start, and the author span with a non-empty name. A null author nickname becomes an empty string before it goes into the builder, which keeps the old empty display. The colon always makes the trailing reply span at least one character long. A null id still yields flag 1 with a null user_id, as the avatar already did. One more behaviour probably depends on layout width. LinkMovementMethod maps a tap to the right of short text to the last offset. On a wide author view, a tap beside the name may therefore open the profile, and a tap beside the info text falls in the trailing reply span.

Tests should pin down a few things. The span boundaries for the two examples above. The colours, red for the target name and the view's own colour elsewhere, and no underline. That tapping "回复" or the content posts SON_COMMENT with flag "1" and arg1 equal to the row position. That both the nickname and the avatar use the flag 0/1 rule. And that an empty target name sets no name span.

@@ -22,7 +22,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -147,35 +149,19 @@
         final NormalCommentModel1_9 item = models.get(position);
         /**显示头像*/
         ImageLoader.getInstance().displayImage(item.getUser_info().getAvatar(), temp.avatar);
-        // Recreated on every bind so it captures this row's item: flag 0 opens the viewer's own
-        // page when the ids match, otherwise flag 1 with user_id opens the commenter's page,
-        // logged in or not.
-        temp.avatar.setOnClickListener(new View.OnClickListener() {
+        // Recreated on every bind so it captures this row's item; the avatar and the nickname both
+        // open the commenter's page through openUserPage, which applies the flag 0 / flag 1 rule.
+        View.OnClickListener commenterListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, MyMainPageActivity.class);
-                if (Constants.loginMsg != null) {
-                    if (Constants.loginMsg.getUser_id().equals(item.getUser_info().getUser_id())) {
-                        /**点进个人中心*/
-                        intent.putExtra("flag", 0);
-                        context.startActivity(intent);
-                    } else {
-                        /**点进他人的个人中心*/
-                        intent.putExtra("flag", 1);
-                        intent.putExtra("user_id", item.getUser_info().getUser_id());
-                        context.startActivity(intent);
-                    }
-                } else {
-                    /**没登陆点进评论者的个人中心*/
-                    intent.putExtra("flag", 1);
-                    intent.putExtra("user_id", item.getUser_info().getUser_id());
-                    context.startActivity(intent);
-                }
+                openUserPage(item.getUser_info().getUser_id());
             }
-        });
+        };
+        temp.avatar.setOnClickListener(commenterListener);
         /***设置昵称*/
         String nickname = Utils.jiequStr(item.getUser_info().getNick_name(), 15);
         temp.nickname.setText(nickname);
+        temp.nickname.setOnClickListener(commenterListener);
         /**设置内容*/
         temp.content.setText(item.getContent());
         /**设置时间*/
@@ -226,7 +212,8 @@
                 final LinearLayout sonLin = (LinearLayout) inflater.inflate(R.layout.item_normal_son_comment, null);
                 // Tapping a reply posts SON_COMMENT with that reply's id, root id, author id,
                 // author nickname, flag "1", and the parent row position in arg1, so the host can
-                // address a reply to that reply instead of to the root comment.
+                // address a reply to that reply instead of to the root comment. The same listener
+                // is reached from the non-name parts of the reply's text, see bindSonCommentText.
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -248,44 +235,11 @@
                     }
                 };
                 sonLin.setOnClickListener(clickListener);
-                /**评论者昵称*/
-                String son_nickname_tx = sonModel.getUser_info().getNick_name();
                 /**评论者昵称显示*/
                 TextView son_content = (TextView) sonLin.findViewById(R.id.item_son_comment_content);
                 /**评论展示信息*/
                 TextView son_content_info = (TextView) sonLin.findViewById(R.id.item_son_comment_content_info);
-                /**判断是否评论别人*/
-                if (sonModel.getTarget_user_info() != null) {
-                    /**被评论者昵称*/
-                    String other_son_nickname = sonModel.getTarget_user_info().getNick_name();
-                    /**评论数据*/
-                    String contentTx = son_nickname_tx + " 回复 " + other_son_nickname + ":" + sonModel.getContent();
-                    // With a target user, the first view shows only the author name and the second
-                    // shows "回复" plus the truncated target name, a colon and the content.
-                    son_content.setText(son_nickname_tx);
-                    /**设置评论信息*/
-                    String contentson = "回复" + Utils.jiequStr(other_son_nickname, 15) + ":" + sonModel.getContent();
-                    /**改变颜色*/
-                    SpannableStringBuilder style = new SpannableStringBuilder(contentson);
-                    // The span starts at 2 because "回复" is two characters long, and it covers
-                    // exactly the truncated name: a four-character name colours indices 2 to 6,
-                    // leaving the colon and the content uncoloured. The end must come from the
-                    // same jiequStr result used to build the text, or it could run past the
-                    // string.
-                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_1_9)), 2, Utils.jiequStr(other_son_nickname, 15).length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    son_content_info.setText(style);
-                    son_content.setMovementMethod(LinkMovementMethod.getInstance());
-                } else {
-                    String contentTx = son_nickname_tx + ":" + sonModel.getContent();
-                    son_content.setText(son_nickname_tx);
-                    son_content.setMovementMethod(LinkMovementMethod.getInstance());
-                    // Without a target user, the reply is shown as answering the top-level
-                    // comment's author, with the same offset-2 span arithmetic.
-                    String contentson = "回复" + Utils.jiequStr(item.getUser_info().getNick_name(), 15) + ":" + sonModel.getContent();
-                    SpannableStringBuilder style = new SpannableStringBuilder(contentson);
-                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_1_9)), 2, Utils.jiequStr(item.getUser_info().getNick_name(), 15).length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    son_content_info.setText(style);
-                }
+                bindSonCommentText(son_content, son_content_info, item, sonModel, clickListener);
                 temp.son_comment.addView(sonLin);
             }
             /**查看更多*/
@@ -324,6 +278,87 @@
     }
 
     /**
+     * Opens a user's page with the rule the avatar has always used: flag 0 for the viewer's own
+     * page when logged in and the ids match, otherwise flag 1 with user_id, logged in or not.
+     */
+    private void openUserPage(String userId) {
+        Intent intent = new Intent(context, MyMainPageActivity.class);
+        if (Constants.loginMsg != null && Constants.loginMsg.getUser_id().equals(userId)) {
+            /**点进个人中心*/
+            intent.putExtra("flag", 0);
+        } else {
+            /**点进他人的个人中心*/
+            intent.putExtra("flag", 1);
+            intent.putExtra("user_id", userId);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fills the two text views of one reply row. The first shows the author name, which opens
+     * the author's page. The second shows "回复" plus the truncated name of the person answered
+     * (the target user, or the top-level author when there is no target), a colon and the
+     * content. The name opens that person's page in red, while "回复" and the colon and content
+     * forward to replyListener, so every character of the text stays tappable.
+     */
+    private void bindSonCommentText(TextView son_content, TextView son_content_info, NormalCommentModel1_9 item,
+                                    NormalSonCommentModel1_9 sonModel, View.OnClickListener replyListener) {
+        /**评论者昵称*/
+        String son_nickname_tx = sonModel.getUser_info().getNick_name();
+        if (son_nickname_tx == null) {
+            son_nickname_tx = "";
+        }
+        final String authorId = sonModel.getUser_info().getUser_id();
+        /**被回复者：有target时为target，否则为根评论作者*/
+        String targetNickname;
+        final String targetId;
+        if (sonModel.getTarget_user_info() != null) {
+            targetNickname = sonModel.getTarget_user_info().getNick_name();
+            targetId = sonModel.getTarget_user_info().getUser_id();
+        } else {
+            targetNickname = item.getUser_info().getNick_name();
+            targetId = item.getUser_info().getUser_id();
+        }
+        String shownTarget = Utils.jiequStr(targetNickname, 15);
+
+        /**评论者昵称，点击进入评论者的个人中心*/
+        SpannableStringBuilder authorText = new SpannableStringBuilder(son_nickname_tx);
+        if (authorText.length() > 0) {
+            authorText.setSpan(new NameSpan(son_content.getCurrentTextColor(), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUserPage(authorId);
+                }
+            }), 0, authorText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        son_content.setText(authorText);
+        son_content.setMovementMethod(LinkMovementMethod.getInstance());
+        son_content.setHighlightColor(Color.TRANSPARENT);
+
+        /**设置评论信息*/
+        String contentson = "回复" + shownTarget + ":" + sonModel.getContent();
+        SpannableStringBuilder style = new SpannableStringBuilder(contentson);
+        int plainColor = son_content_info.getCurrentTextColor();
+        // The name starts at 2 because "回复" is two characters long and ends after the truncated
+        // name: a four-character name covers indices 2 to 6, the colon and the content follow.
+        int nameStart = 2;
+        int nameEnd = nameStart + shownTarget.length();
+        style.setSpan(new NameSpan(plainColor, replyListener), 0, nameStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (nameEnd > nameStart) {
+            style.setSpan(new NameSpan(context.getResources().getColor(R.color.red_1_9), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUserPage(targetId);
+                }
+            }), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        style.setSpan(new NameSpan(plainColor, replyListener), nameEnd, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        son_content_info.setText(style);
+        son_content_info.setMovementMethod(LinkMovementMethod.getInstance());
+        son_content_info.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
      * 获取clickablespan
      *
      * @param content
@@ -398,6 +433,30 @@
         private LinearLayout root_comment_lin;
         private TextView item_comment_action;
         private LinearLayout root_comment_linearlayout_main;
+    }
+
+    /**
+     * Clickable span drawn in a fixed colour without underline, forwarding taps to a listener.
+     */
+    private static class NameSpan extends ClickableSpan {
+        private final int color;
+        private final View.OnClickListener listener;
+
+        NameSpan(int color, View.OnClickListener listener) {
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
     }
 
     @Override
